When the system recreates the pool invitations screen, for example after a configuration change or after the process is reclaimed, whatever the user was in the middle of is lost. An open delete confirmation vanishes, a permission picker that comes back no longer leads to a new code when confirmed, and the list jumps back to the top once it reloads. The screen should carry on where it was: same question, working picker, same scroll position. An invitation that no longer exists must not be asked about. Only one delete confirmation should be open at a time, and none should outlast its screen.

This screen has two short conversations with the user, the delete confirmation and the permission picker, plus a list that can be scrolled. None of the three is written with recreation in mind. onCreate receives a savedInstanceState, but the lines that prepare the load only read the pool id from the intent and call loadInvitations, so a recreated screen starts like a fresh one.

The delete confirmation is the clearest loss. The lambda behind onInvitationClicked builds a MaterialDialog and shows it, and nobody keeps a reference. It is a plain dialog and not a fragment, so nothing brings it back after recreation. onDestroy detaches the presenter and calls super, but it does not close the dialog either, so a confirmation that is open at that moment is still attached to an activity that is going away, which Android treats as a leaked window.

The picker fails in a quieter way. It is shown through getSupportFragmentManager under the SELECT_PERMISSION tag, so the fragment manager restores it. The confirm listener, however, is a lambda handed to one particular instance through setOnConfirmListener. A lambda is not part of saved state, so the restored instance most likely has none. The user then sees a normal picker, chooses a permission, confirms, and createInvitation is never called.

The scroll position is the third piece. The adapter has no rows until the presenter delivers invitations through poolInvitationsLoaded. A RecyclerView does save its own position, but it applies it at the first layout, and that probably happens while the adapter is still empty. The position is used up on an empty list, and the real rows then appear from the top.

For the confirmation I want to remember which invitation is in question and ask again once the list is back. I could try to put the whole PoolInvitation into the bundle, but I would have to check that the model can be serialised, and a stored copy could be stale. The share listener already uses invitation.code as the text it sends, so the code is a small string that should identify one invitation. That it is unique within a pool is an assumption, though a natural one for something people redeem.

Asking again only after the list has loaded has another advantage: the question is always about a current object. Suppose the confirmation is open for code "K7P2" and the screen is recreated. Today the dialog is gone and the user has to find the row again. With the new lines "K7P2" is saved, the reloaded list is searched for it, and the same question opens with the fresh invitation. If the reloaded list holds only "A1B4" and "Z9Q3", nothing matches, the remembered code is dropped and no dialog appears.

The alternative is to turn the confirmation into a DialogFragment, which would restore itself. It would need its own class and a way to reach the presenter, and it would meet the same lost-listener problem that the picker has now. Keeping the MaterialDialog with the same texts, colours and positive action, and storing one string, is the smaller step.

I keep both the code and the dialog in fields. The dismiss listener clears them, so confirming, cancelling and tapping outside all end in the same state. A code without a dialog then means exactly one thing: a question is waiting for the list. Because the fields describe a single dialog, confirmRemoval returns early when one is already open. At present a quick double tap on delete could stack two confirmations, and the second would make the bookkeeping wrong.

In onDestroy the open dialog is dismissed before super runs. That does not erase what has to be remembered, because onSaveInstanceState has already written the code by the time the activity is destroyed for recreation. The dismiss listener only clears fields on an instance that is finished anyway.

For the picker, I move the confirm handling into a method that takes the fragment, and call it from two places: when the picker is first opened, and when a saved state exists and findFragmentByTag returns one. The fragment manager has its fragments back after super.onCreate, so looking the picker up later in onCreate is early enough for the user to confirm with the listener in place. The handling itself, including the ignored exception when the extra cannot be read, stays as it is.

The scroll position goes through the layout manager's own save and restore calls instead of a bare index, since that state also carries the offset of the first row. It is applied right after updateDataSet, when there are rows to scroll to. If row 12 was at the top, today the list comes back at row 0; with the new lines it comes back at row 12. If the reloaded list is shorter than that, LinearLayoutManager ignores a position outside its range and lays out normally.

A second recreation before the first load has answered needs care. The layout manager is then empty, and its own state would overwrite the useful one. So onSaveInstanceState prefers the position that is still waiting and asks the layout manager only when there is none. The code needs no such branch, because its field stays set until a list arrives.

The restoring must happen before loadInvitations, in case a list is ever delivered synchronously. The first delivered list settles both pieces: the position is applied once and cleared, and the code either leads to a dialog or is dropped. Later reloads after a create or delete find nothing waiting and behave as they do now. I also treat a null list as having no match, so the search adds no new failure there. PoolUsersActivity opens this screen through getStartIntent with a context and a pool id, and that is not affected.

A test should recreate the activity in each situation. With a confirmation open, the dialog should return for the same code, and confirming it should call removeInvitation exactly once. With that code missing from the reloaded list, no dialog should appear. With the picker open, a positive answer after recreation should reach createInvitation with the chosen permission. Two recreations in a row before the list arrives should still keep the scroll position, and a double tap on delete should open one dialog only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -76,6 +77,28 @@
      * Fragment tag for the permission picker opened by onCreateInvite.
      */
     private static final String SELECT_PERMISSION = "SELECT_PERMISSION";
+    /**
+     * Saved-state key for the code of the invitation whose delete confirmation is open.
+     */
+    private static final String STATE_REMOVAL_CODE = "STATE_REMOVAL_CODE";
+    /**
+     * Saved-state key for the scroll position of the invitation list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Code of the invitation the user is asked about, or null when nothing is being asked. After a
+     * recreation it is set while removalDialog is still null, until a list has been delivered.
+     */
+    private String removalCode;
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private MaterialDialog removalDialog;
+    /**
+     * Restored scroll position that waits for the first delivered list, or null.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * Starts empty and is filled by replacing its whole data set each time the presenter delivers
@@ -106,22 +129,40 @@
     }
 
     /**
+     * Never deletes directly, but asks for confirmation first.
+     */
+    private final PoolInvitationListItem.OnUserDeleteClickListener onInvitationClicked = this::confirmRemoval;
+
+    /**
      * Asks for confirmation before deleting: only the positive button shows the loader and starts
-     * the removal, while cancel just closes the dialog.
-     */
-    private final PoolInvitationListItem.OnUserDeleteClickListener onInvitationClicked = invitation -> new MaterialDialog.Builder(this)
-                    .title(R.string.invitation_codes_delete_alert_title)
-                    .content(R.string.invitation_codes_delete_alert_message)
-                    .positiveText(R.string.invitation_codes_delete_alert_button)
-                    .positiveColorRes(R.color.colorDanger)
-                    .negativeColorRes(R.color.primaryText)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        showLoader(true);
-                        poolPresenter.removeInvitation(invitation);
-                        dialog.dismiss();
-                    })
-                    .show();
+     * the removal, while cancel just closes the dialog. The code is remembered for as long as the
+     * dialog is open, so that a recreated activity can ask again.
+     */
+    private void confirmRemoval(PoolInvitation invitation) {
+        // The fields describe a single dialog, so a second tap must not open another one.
+        if (removalDialog != null) {
+            return;
+        }
+
+        removalCode = invitation.code;
+        removalDialog = new MaterialDialog.Builder(this)
+                .title(R.string.invitation_codes_delete_alert_title)
+                .content(R.string.invitation_codes_delete_alert_message)
+                .positiveText(R.string.invitation_codes_delete_alert_button)
+                .positiveColorRes(R.color.colorDanger)
+                .negativeColorRes(R.color.primaryText)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    showLoader(true);
+                    poolPresenter.removeInvitation(invitation);
+                    dialog.dismiss();
+                })
+                .dismissListener(dialog -> {
+                    removalCode = null;
+                    removalDialog = null;
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +194,8 @@
         // The pool id must be read before loadInvitations because the presenter remembers it for
         // later create and remove calls.
         poolId = getIntent().getIntExtra(POOL_ID_EXTRA, 0);
+        // Restored before the load so that the first delivered list finds the waiting state.
+        restoreState(savedInstanceState);
         loadInvitations();
     }
 
@@ -161,7 +204,41 @@
         // Detaching before super releases the presenter's hold on this view while the activity is
         // torn down.
         poolPresenter.detachView();
+        // An open confirmation must not outlive the window it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVAL_CODE, removalCode);
+        // A position that still waits for its list is passed on, because the list is empty until
+        // then and has no useful position of its own.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListPosition != null
+                ? pendingListPosition
+                : invitationList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reconnects a permission picker that the
+     * fragment manager has restored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        removalCode = savedInstanceState.getString(STATE_REMOVAL_CODE);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        ChangeUserAuthorizationFragment picker =
+                (ChangeUserAuthorizationFragment) getSupportFragmentManager().findFragmentByTag(SELECT_PERMISSION);
+        if (picker != null) {
+            listenToPermissionPicker(picker);
+        }
     }
 
     @OnClick(R.id.closeButton)
@@ -174,7 +251,16 @@
         // Opens the permission picker with no preselected value; a positive answer carries the
         // chosen PoolPermission under the "SELECT_ONLY_RESULT_VALUE" extra.
         ChangeUserAuthorizationFragment userAuthorizationFragment = ChangeUserAuthorizationFragment.newInstance(poolId, null);
-        userAuthorizationFragment.setOnConfirmListener((which, extras) -> {
+        listenToPermissionPicker(userAuthorizationFragment);
+        userAuthorizationFragment.show(getSupportFragmentManager(), SELECT_PERMISSION);
+    }
+
+    /**
+     * Creates an invitation once the picker is confirmed. A restored picker has to go through here
+     * again, because the listener is not part of its saved state.
+     */
+    private void listenToPermissionPicker(ChangeUserAuthorizationFragment picker) {
+        picker.setOnConfirmListener((which, extras) -> {
             if (which == DialogInterface.BUTTON_POSITIVE && extras != null) {
                 // If the extra can't be read or cast, the exception is dropped before showLoader
                 // runs, so the screen stays idle and nothing is created.
@@ -186,7 +272,6 @@
                 }
             }
         });
-        userAuthorizationFragment.show(getSupportFragmentManager(), SELECT_PERMISSION);
     }
 
     @Override
@@ -196,6 +281,37 @@
         // Each invitation becomes a row wired to the share and delete listeners, and these rows
         // replace all previous ones.
         invitesAdapter.updateDataSet(ListUtils.map(invites, user -> new PoolInvitationListItem(user, shareInvitation, onInvitationClicked)));
+        resumeAfterRecreation(invites);
+    }
+
+    /**
+     * Scrolls back and asks the interrupted delete question again. Only the first list after a
+     * recreation finds something waiting here.
+     */
+    private void resumeAfterRecreation(List<PoolInvitation> invites) {
+        if (pendingListPosition != null) {
+            invitationList.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+
+        // With a dialog open, the code belongs to that dialog and nothing is waiting.
+        if (removalCode == null || removalDialog != null) {
+            return;
+        }
+
+        // The code is dropped even without a match: the invitation is gone, so there is nothing
+        // left to ask.
+        String code = removalCode;
+        removalCode = null;
+        if (invites == null) {
+            return;
+        }
+        for (PoolInvitation invitation : invites) {
+            if (code.equals(invitation.code)) {
+                confirmRemoval(invitation);
+                return;
+            }
+        }
     }
 
     /**
